When the organization configuration lacks a single value, such as the footer text, a report receipt prints inconsistently. Some views carry the organization logo, and every view after the failing one falls back to its layout defaults, although the other values are available.

Every view of a report receipt should get each organization value that exists, and a missing value should affect only its own field, in the same way on all views. Logo height and width count as one value. The printed message should appear once per receipt and say which values were not found. View order and content otherwise stay as they are.

The organization values are applied in updateOrgFields, which runs once over the finished list of views. For each view it sets the logo drawable, the logo height, the logo width and the footer text, in that order. Each of the four is a lookup through orgProperties, and any of them can throw Resources.NotFoundException.

The weakness is where the try sits. It surrounds the whole loop, so the first failed lookup ends the work for the current view and for every later one. The fields that come after the failed lookup in the current view are lost too, although they do not depend on it. The KDoc describes this honestly, but for a printed receipt it is a poor outcome, because how much of the branding appears depends on which value is missing and on which view needs it first.

Take a list of two views that both contain orgLogoImageView and footerTextView. The logo exists, receipt_org_logo_height is 120.7, the width exists, and receipt_manager_report_msg_footer is missing. Today the first view gets the logo, a height of 120 and its width, and then the footer lookup throws. The second view gets nothing, so one receipt shows the organization logo on one part and the layout's own image on the next. With the new lines both views get the logo, the height of 120 and the width, and both keep the footer text from the layout.

Now take the same two views with only ic_receipt_org_logo missing. Today the very first lookup throws, so neither the size nor the footer text reaches either view, although both values could be read. With the new lines both views get the size and the footer text, only the image stays as the layout defines it, and the output is "Config App values not found: logo".

So the unit of failure has to be one field, not the whole list. I put the try into a small applyField function that runs one update and records the field's name if the lookup throws. It still catches only Resources.NotFoundException, because that is the one failure the present code treats as tolerable. Anything else keeps propagating.

Height and width need a decision. Today they are two separate assignments, so a missing width leaves the first view with the configured height and the layout's width. That is a half-applied size that can distort the logo's box. I treat the pair as one field: both dimensions are read before either is written to the layout params, so a failure in one leaves both untouched. The truncation by toInt stays, and so does the comment that explains it.

There is one consequence of independence in the size case. Today the size is only ever written after setImageDrawable has succeeded on the same view. From now on it can be written to a view whose drawable was not replaced, and assigning to layoutParams fields does not by itself tell the view that its size has changed. I therefore call requestLayout after writing the two dimensions, so that the new size does not depend on another setter having asked for a layout.

I considered reading every value once up front and handing the results to the views. For the drawable that means several ImageView instances sharing one Drawable, and an ImageView sets the bounds and the callback of the drawable it holds. If two layouts scale the logo differently, the views could disturb each other. Looking the value up for each view, as the code does today, avoids that. It also keeps another property of the safe calls: a lookup only happens when the view contains the target id.

The state that has to outlive a single view is the set of missing names, so the properties object and that set belong together in a private nested class, OrgFields, with one instance per createView call. A set is right because the same lookup will fail again for each view that needs it, and one mention is enough. mutableSetOf keeps insertion order, so the names come out in the order in which they were first found missing.

A final sweep over the list could remain and call the new class for each view. I prefer to have each generator finish its own view, at the cost of one extra parameter through the three generator functions. The present createView comment has to warn that the org fields must come last so that the footer view is included, and that ordering rule disappears when a view is complete before it enters the list. The footer view is handled the same way, just before it is added.

Within each view the order still matters. The consolidated view receives report.logo through setFields, and that call probably writes to the same image view. Today the organization logo is set afterwards and wins when it is available. I keep that by calling applyTo only after setFields, and I note the reason next to the call in generateConsolidatedView. The detailed views follow the same order, with applyTo after the fields are set and before views.add.

The message changes as well. "Config App not found" is misleading when the configuration is there and lacks just one entry. The new text names the fields, and it is still printed at most once per receipt, after the last view is done. If all three fields fail, it reads "Config App values not found: logo, logo size, footer text", assuming the logo view is met no later than the footer text. If nothing is missing, nothing is printed, as before.

Callers should not need any change. GetReceiptImpl creates the helper with ReportViewHelper(), and neither that constructor nor the signature of createView is affected. The returned list keeps its order: the consolidated view, the detailed views, then the footer view. The construction of OrganizationProperties moves ahead of the generators, but it stays outside any try, so a failure there still leaves createView as an exception, only earlier.

A test should pin down the independence of the fields. With a configuration that lacks only the footer string, every view that has orgLogoImageView should carry the configured image and size, including those after the first view that has footerTextView. With only the width missing, both dimensions should keep their layout values on all views. With a complete configuration the result should match today's, and nothing should be printed. It is also worth checking that a value missing for several views is named only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a report receipt into views in print order. The consolidated or empty-report view comes
  * first, then one view per brand entry of each detailed section in source order, then a footer
- * view. Once all views exist, updateOrgFields applies the organization logo, logo size and footer
- * text from OrganizationProperties to every view that contains those ids.
+ * view. As the last step of building each view, OrgFields applies the organization logo, logo size
+ * and footer text from OrganizationProperties to those ids that the view contains. A value that
+ * cannot be found leaves only its own field as the layout defines it.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -26,7 +27,7 @@
      * A null consolidatedReport selects the empty-report layout, but setFields still receives the
      * null along with the period, company, address, device and logo.
      */
-    private fun generateConsolidatedView(context: Context, report: Report): View {
+    private fun generateConsolidatedView(context: Context, report: Report, orgFields: OrgFields): View {
         val layout = if (report.consolidatedReport == null) {
                 R.layout.receipt_manager_report_empty
             } else {
@@ -44,6 +45,8 @@
             device = report.device,
             logo = report.logo
         )
+        // Applied after setFields so that an available organization logo is the one that stays.
+        orgFields.applyTo(view)
 
         return view
     }
@@ -52,10 +55,16 @@
      * Flattens sections while keeping their order. Sections with 2 and 3 brand entries yield 5
      * views, and an empty detailedReport yields an empty list.
      */
-    private fun generateViewsToReportDetailed(context: Context, report: Report): List<View> {
+    private fun generateViewsToReportDetailed(
+        context: Context,
+        report: Report,
+        orgFields: OrgFields
+    ): List<View> {
         val reportDetailedViews = mutableListOf<View>()
         report.detailedReport.forEach {
-            val detailedByBrandView = generateViewsToReportDetailedByBrand(it.detailedReportByBrand, it.title, context)
+            val detailedByBrandView = generateViewsToReportDetailedByBrand(
+                it.detailedReportByBrand, it.title, context, orgFields
+            )
 
             reportDetailedViews.addAll(detailedByBrandView)
         }
@@ -66,7 +75,8 @@
     private fun generateViewsToReportDetailedByBrand(
         detailedReportByBrandList: List<DetailedReportByBrand>,
         title: String,
-        context: Context
+        context: Context,
+        orgFields: OrgFields
     ): List<View> {
         val views = mutableListOf<View>()
 
@@ -85,6 +95,7 @@
                 isFirst = index == 0
             )
 
+            orgFields.applyTo(view)
             views.add(view)
         }
 
@@ -92,49 +103,73 @@
     }
 
     /**
-     * Views without orgLogoImageView or footerTextView are skipped by the safe calls. A
-     * Resources.NotFoundException from any lookup ends the loop, so views after the failing one
-     * keep their layout values, and the error is only printed.
+     * Applies the organization values to the views of one receipt. Views without orgLogoImageView
+     * or footerTextView are skipped by the safe calls. A Resources.NotFoundException leaves only
+     * the field being looked up at its layout value, and its name is kept for printMissingFields.
      */
-    private fun updateOrgFields(context: Context, views: List<View>) {
-        val orgProperties: SelveTixProperties = OrganizationProperties(context = context)
+    private class OrgFields(context: Context) {
+        private val orgProperties: SelveTixProperties = OrganizationProperties(context = context)
+        private val missingFields = mutableSetOf<String>()
 
-        try {
-            views.map { v ->
-                v.findViewById<ImageView>(R.id.orgLogoImageView)
-                    ?.setImageDrawable(orgProperties.getDrawableResource("ic_receipt_org_logo"))
-                // Dimension values are truncated by toInt; for example, 120.7 becomes 120.
-                v.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.height =
-                    orgProperties.getDimensionResource("receipt_org_logo_height").toInt()
-                v.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.width =
-                    orgProperties.getDimensionResource("receipt_org_logo_width").toInt()
-                v.findViewById<TextView>(R.id.footerTextView)?.text =
+        fun applyTo(view: View) {
+            val logoView: ImageView? = view.findViewById<ImageView>(R.id.orgLogoImageView)
+            val footerTextView: TextView? = view.findViewById<TextView>(R.id.footerTextView)
+
+            applyField("logo") {
+                logoView?.setImageDrawable(orgProperties.getDrawableResource("ic_receipt_org_logo"))
+            }
+            applyField("logo size") {
+                logoView?.layoutParams?.let { params ->
+                    // Both are read before either is set, so the size is never half applied.
+                    // Dimension values are truncated by toInt; for example, 120.7 becomes 120.
+                    val height = orgProperties.getDimensionResource("receipt_org_logo_height").toInt()
+                    val width = orgProperties.getDimensionResource("receipt_org_logo_width").toInt()
+                    params.height = height
+                    params.width = width
+                    logoView?.requestLayout()
+                }
+            }
+            applyField("footer text") {
+                footerTextView?.text =
                     orgProperties.getStringResource("receipt_manager_report_msg_footer")
-                v
             }
-        } catch (e: Resources.NotFoundException) {
-            println(message = "Config App not found")
+        }
+
+        fun printMissingFields() {
+            if (missingFields.isNotEmpty()) {
+                println(message = "Config App values not found: ${missingFields.joinToString()}")
+            }
+        }
+
+        private fun applyField(name: String, update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Resources.NotFoundException) {
+                missingFields.add(name)
+            }
         }
     }
 
     /**
-     * The cast requires a ReportPrintReceipt. Org fields are applied last so that the footer view,
-     * added after the detailed views, is included.
+     * The cast requires a ReportPrintReceipt. All views share one OrgFields, so each value that was
+     * not found is named once, after the footer view is done.
      */
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         val report = (printTypeReceipt as PrintTypeReceipt.ReportPrintReceipt).report
 
         val views = mutableListOf<View>()
-        views.add(generateConsolidatedView(context, report))
-        views.addAll(generateViewsToReportDetailed(context, report))
+        val orgFields = OrgFields(context)
+        views.add(generateConsolidatedView(context, report, orgFields))
+        views.addAll(generateViewsToReportDetailed(context, report, orgFields))
 
         val footerView = PrintViewHelper.inflateViewBaseOnMeasureSpec(
             context, R.layout.receipt_manager_report_footer
         )
 
+        orgFields.applyTo(footerView)
         views.add(footerView)
 
-        updateOrgFields(context, views)
+        orgFields.printMissingFields()
 
         return views
     }
